A reply can only be switched on or off today by writing the whole row back through upsert. Doing that from a list toggle means rebuilding a complete ReplyEntity, and a stale copy quietly overwrites every other column. The screens that only care about replies currently in force also have to load every reply and filter them in memory. I want a way to turn one reply on or off by its id, and to learn whether that id existed. I also want an observable list that holds only the active replies and refreshes whenever the table changes, just as the full list does.

The DAO has two write paths and one read path. insert and upsert both bind all thirteen columns through bindReply and differ only in the conflict clause. getAllReplies runs "SELECT * FROM reply" inside a LiveData built by the invalidation tracker, and maps every row back into a ReplyEntity. The only way to change the isActive column is to hand a complete entity to upsert. Its INSERT OR REPLACE deletes the clashing row and inserts the new one, so every column is rewritten from whatever copy the caller holds.

That is heavy and risky for the most common edit a user makes to a reply, which is flipping it on or off. If the caller's entity was read before some other change to the row, such as a new message or different picked numbers, the toggle puts the old values back. There is also no narrower read. Anything that only wants the replies in force must observe the whole table and drop the inactive ones itself, and it re-runs that filter on every invalidation.

I will add two things that serve the one purpose of managing the active state. The first is a write that sets isActive for a single id and leaves every other column alone. The second is a LiveData read that returns only rows whose flag is set. Both belong on the implementation as public methods. ReplyDao is defined elsewhere and I am not touching it, so these methods carry no @Override. The database implementation holds the DAO in a public ReplyDaoImpl field, so callers can reach the new methods through that field. Whether ReplyDao should later declare them is a separate decision.

For the write I follow the pattern the file already uses for reusable statements. The insertion adapters extend SharedSQLiteStatement, so a plain SharedSQLiteStatement with createQuery returning "UPDATE reply SET isActive = ? WHERE id = ?" fits naturally. It needs a new import from androidx.room, placed after RoomSQLiteQuery, and a new final field built in the constructor after the two adapters. The method asserts it is not in a suspending transaction, as insert and upsert do. It acquires the statement, binds the flag as 1 or 0 at position 1 and the id at position 2, and runs executeUpdateDelete inside beginTransaction, setTransactionSuccessful and endTransaction. It releases the statement in the same finally block so the pooled statement goes back even if the update throws.

I make setActive return the int row count from executeUpdateDelete instead of void. The count is the only cheap way for the caller to learn that the id no longer exists, and the caller asked to know that. Binding the flag as 1 or 0 matches how bindReply stores isActive at position 13. A row written by insert and a row flipped by setActive therefore hold identical values, and the "!= 0" read maps both back the same way.

I considered writing the toggle as a read of the entity followed by an upsert inside one transaction. That still deletes and reinserts the row, and it costs a query per toggle. An UPDATE of one column is exactly the operation wanted. It also fires the table's invalidation just as the inserts do, so both LiveData reads refresh after it.

For the read, the obvious Room-style choice is to copy the whole callable from getAllReplies and change only the SQL string. That would duplicate thirteen index lookups and the constructor call. Any later column change would then have to be made twice, and this file already shares bindReply between two adapters to avoid that kind of drift. So I move the body of getAllReplies into a private observeReplies(final String _sql) method. getAllReplies keeps its signature and @Override and just returns observeReplies("SELECT * FROM reply"). The new getActiveReplies passes "SELECT * FROM reply WHERE isActive = 1".

The body of the helper does not change. It still acquires the statement with zero arguments, still observes only the reply table, still closes the cursor in finally and still releases the statement in finalize. The existing comments inside it stay true for both queries, since neither SQL string has a placeholder. getAllReplies returns exactly what it returns today.

The filter compares with "= 1" rather than "!= 0". bindReply only ever writes 1 or 0, and setActive will do the same, so the two forms select the same rows. "= 1" states the intent more plainly.

A small example shows the difference. Take a table with reply id 1 active and reply id 2 inactive. Today getAllReplies yields both rows, and the caller must filter to get [1]. To turn on id 2, the caller must pass a full entity for id 2 to upsert, and any stale field in that entity overwrites the stored value. After the change, getActiveReplies yields only id 1. setActive(2, true) binds 1 and 2, returns 1, and leaves the message, picked numbers and times of row 2 as they were. Both LiveData reads then re-run, and getActiveReplies yields ids 1 and 2. setActive(99, false) binds 0 and 99, matches no row and returns 0, so the table is unchanged.

Apart from that, the header comment at the top of the file now describes a single read and only the two adapters, so I rewrite it to mention the shared update statement and the second read. I also put a comment on the new field, in the style of the adapter field comments, explaining that this path never deletes and reinserts the row. The bindReply comment, the conflict-clause comments and the insert and upsert bodies stay untouched.

A test against an in-memory database should pin down several behaviours. After inserting one active and one inactive reply, getActiveReplies emits only the active one while getAllReplies emits both. setActive on an existing id returns 1 and changes only isActive, with the message and the other columns compared before and after. setActive on a missing id returns 0. A setActive call also makes an observed getActiveReplies emit again with the new membership.

@@ -1,9 +1,11 @@
 /*
  * Implements ReplyDao on top of a RoomDatabase. The two insertion adapters share one column binder
- * and differ only in their conflict clause, and each write runs inside its own transaction. The
- * read wraps the query in LiveData from the invalidation tracker, so the query runs again whenever
- * the reply table changes and each cursor row is mapped back to a ReplyEntity. The column order in
- * both INSERT statements must match the positions used in bindReply.
+ * and differ only in their conflict clause, and each write runs inside its own transaction. A shared
+ * update statement switches a single reply on or off by id without touching its other columns. The
+ * reads wrap their query in LiveData from the invalidation tracker, so the query runs again whenever
+ * the reply table changes and each cursor row is mapped back to a ReplyEntity. One read returns every
+ * reply and the other only those whose isActive flag is set. The column order in both INSERT
+ * statements must match the positions used in bindReply.
  */
 package dao;
 
@@ -13,6 +15,7 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
@@ -38,6 +41,10 @@
   // so the stored reply is replaced as a whole.
   private final EntityInsertionAdapter<ReplyEntity> __insertionAdapterOfReplyEntity_1;
 
+  // Backs setActive: updates only the isActive column of one row, so the rest of the stored reply
+  // is left as it is and the row is never deleted and reinserted.
+  private final SharedSQLiteStatement __preparedStmtOfSetActive;
+
   public ReplyDaoImpl(RoomDatabase __db) {
     this.__db = __db;
     this.__insertionAdapterOfReplyEntity = new EntityInsertionAdapter<ReplyEntity>(__db) {
@@ -62,6 +69,13 @@
       @Override
       public void bind(SupportSQLiteStatement stmt, ReplyEntity value) {
         bindReply(stmt, value);
+      }
+    };
+    this.__preparedStmtOfSetActive = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        // Position 1 takes the flag and position 2 the id, in the order setActive binds them.
+        return "UPDATE reply SET isActive = ? WHERE id = ?";
       }
     };
   }
@@ -114,9 +128,38 @@
     }
   }
 
+  // Switches one reply on or off and returns the number of rows changed, which is 0 when no reply
+  // has this id. The flag is stored as 1 or 0, the same way bindReply stores isActive.
+  public int setActive(final long id, final boolean active) {
+    __db.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = __preparedStmtOfSetActive.acquire();
+    _stmt.bindLong(1, active ? 1 : 0);
+    _stmt.bindLong(2, id);
+    __db.beginTransaction();
+    try {
+      final int _result = _stmt.executeUpdateDelete();
+      __db.setTransactionSuccessful();
+      return _result;
+    } finally {
+      __db.endTransaction();
+      // The statement goes back to the pool even when the update throws.
+      __preparedStmtOfSetActive.release(_stmt);
+    }
+  }
+
   @Override
   public LiveData<List<ReplyEntity>> getAllReplies() {
-    final String _sql = "SELECT * FROM reply";
+    return observeReplies("SELECT * FROM reply");
+  }
+
+  // Only replies whose isActive flag is set, refreshed on every change to the reply table.
+  public LiveData<List<ReplyEntity>> getActiveReplies() {
+    return observeReplies("SELECT * FROM reply WHERE isActive = 1");
+  }
+
+  // Shared by both reads, so the row mapping below exists once for every query over the reply
+  // table.
+  private LiveData<List<ReplyEntity>> observeReplies(final String _sql) {
     // The query takes no bind arguments. The pooled statement stays acquired for as long as the
     // callable below lives.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
